The clear-cache row in settings tells the user nothing about the cache. You cannot see how much space it takes before tapping. Clearing a big folder also ties up the screen until the last file is gone, and if some files cannot be deleted the tap ends in silence.

The row should show the current cache size next to any text it already has, and count down while clearing. It should end on whatever is really left. The screen must stay responsive, and taps during a running clear should do nothing. The existing confirmation message should appear exactly when it does today.

The clear-cache row is a plain action today. onCreate finds the preference and gives it a click listener. The click posts to the handler twice and ends in ClearCache, which builds the Downloads path, deletes the tree and shows a toast if no directory remains. Nothing on that path measures anything, so a user deciding whether to clear has no figure to go on.

The second weakness is where the work runs. A runnable posted to mHandler runs on the main thread, so ClearCache and its whole recursive delete run there too. Posting only delays the start and makes nothing lighter. This folder holds music, so it can probably contain many sizeable files on shared storage, and the list cannot scroll or redraw until the recursion returns.

The third weakness is the ending. The toast depends on cache.isDirectory being false afterwards. If one file refuses to go, its parent directory cannot be removed either, the check fails and the user sees nothing at all. That looks exactly like a tap that was never registered.

Take a folder with two files of 5,000,000 and 3,000,000 bytes. Today the row looks the same before and after. If both deletes succeed, the toast appears once the main thread is free again. If the second file fails, the directory stays and nothing is shown. With the new lines the row first shows a figure for 8,000,000 bytes. A full success ends at zero with the same toast. With the second file stuck, the row settles on the figure for 3,000,000 bytes, can be tapped again, and still shows no toast.

For the wording I want to avoid new text. The toast comes from a string resource, so the screen is translated, and a hard-coded English phrase would stand out. A bare size needs no translation, and Android's Formatter.formatFileSize already writes it for the context's locale. I remember the summary the row has when the preferences are loaded and put the size after it in brackets, or show the size alone if the row has no text. Keeping that original text in its own field matters: reading the summary back on each update would pile up one bracket after another.

Measuring means walking the tree, which is the same kind of disk work as deleting it, so both belong off the main thread. I use one worker thread for both instead of a new thread per job. With a single queue, a measurement asked for during a clear runs after it, so the row never gets a total taken halfway through a delete. Results come back with runOnUiThread, and since they all come from that one worker they arrive in order.

The worker lives in the companion object and not in the activity instance. This screen can be rebuilt while a clear is still running, by a rotation for example. With a worker per instance, the new screen would measure at the same moment the old one deletes and could freeze on a figure that is already wrong. With a shared queue, the new screen's measurement simply waits its turn. An idle thread should not live as long as the process, so the pool lets its only core thread time out after thirty seconds.

The flag saying that a clear is running has to be shared for the same reason. It is read and written only on the main thread, so it needs no locking. Every display of a size also sets the row's enabled state from that flag. That covers the rebuilt screen neatly: its row starts disabled if a clear is in progress, and its own queued measurement, which arrives after the clear has finished, enables it again.

With the delete on the worker, the double post has no purpose left. Dropping it also closes a small gap, because the row is now disabled inside the click itself, not a couple of handler turns later. ClearCache still takes no arguments and returns nothing, but it now returns before the files are gone. Anything calling it directly and looking at the folder straight afterwards would notice. What I know of the rest of the program starts this screen by its class and calls onBackPressed, and neither depends on that, though other direct calls should still be checked for.

For the countdown the delete has to say what it has freed. I keep the public deleteRecursive with its single File parameter and let it call a private variant that takes a callback. The variant follows the same order: children first, then the directory, with a null listing treated as empty. It reads each file's length before deleting, since afterwards the length would be zero, and reports it only if delete returns true. A stuck file therefore stays in the figure.

A folder with thousands of tiny files would flood the main thread if every delete redrew the row, so updates during the clear are at least 250 milliseconds apart. I take the time from System.nanoTime, because a change to the device clock must not stall or rush the countdown. A short clear may show no intermediate figure, which is fine. The final figure is always shown because it does not go through that limit.

The final figure is a fresh measurement and not the running remainder. Something may write into the folder during the clear, and the remainder would not know about it. The same case can push the remainder below zero when a file created after the first measurement is deleted, so the countdown is held at zero. One limit remains: a folder that exists but cannot be listed measures as zero and still gives no toast, since its contents cannot be known from here.

The screen may also be gone by the time the worker answers. Updating the row then is pointless, so the display step returns early when the activity is destroyed. The flag is cleared before that step, otherwise the step would leave the row disabled after the clear. The toast stays outside the check, so leaving early does not swallow the confirmation, and its condition is the one used now, including the case where no folder existed to begin with.

A test should fill the folder with files of known length, start the screen, let the worker and the main looper drain, and compare the row's summary with the formatted total. After a click and another drain it should find the folder gone, the toast shown, the row at zero and enabled. A second call to ClearCache before the drain should produce only one toast. A case with no folder should still show the toast, and stopping and starting the screen after adding a file should bring the new total without repeating the brackets.

@@ -5,7 +5,9 @@
  * acts on them. Picking a ringtone looks up its title among MediaStore ringtone rows, internal
  * volume first and external second, and ChangeRingtone makes the matching file the system
  * ringtone. A language change sets the locale, raises a "LanguageChanged" flag and recreates the
- * screen; onBackPressed reads that flag to relaunch in a cleared task.
+ * screen; onBackPressed reads that flag to relaunch in a cleared task. The clear-cache row shows
+ * the size of the cache folder, measured each time the screen starts. Measuring and clearing share
+ * one background thread, and the row counts down while a clear is running.
  */
 package com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.Activties
 
@@ -30,6 +32,7 @@
 import android.preference.RingtonePreference
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
@@ -41,6 +44,9 @@
 import com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.Utils.SharedPref
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import net.mivorio.dev58853.app253625.R
 import net.mivorio.dev58853.app253634.Utils.updateOrInsertFileRow
@@ -63,6 +69,15 @@
      * thread, after the current callback returns.
      */
     internal var mHandler: Handler? = null
+    /**
+     * The clear-cache row, found in onCreate. Its summary carries the cache size.
+     */
+    private var cacheRow: Preference? = null
+    /**
+     * The summary the row had when the preferences were loaded. Every size is added to this text
+     * and never to the summary on display, which already holds an older size.
+     */
+    private var cacheRowText: CharSequence? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -117,6 +132,11 @@
             onScanLibraryClick(scanLibraryPref)
         }
         var clearCachePref=findPreference(KEY_PREF_CLEAR_CACHE)
+        cacheRow = clearCachePref
+        cacheRowText = clearCachePref.getSummary()
+        // A clear started before the screen was rebuilt may still be running. The measurement
+        // queued in onStart comes back after it and enables the row again.
+        clearCachePref.setEnabled(!clearingCache)
         clearCachePref.setOnPreferenceClickListener{
             onClearCacheClick(clearCachePref)
         }
@@ -206,6 +226,8 @@
         super.onStart()
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
+        // The cache may have grown while the screen was away, so it is measured on every start.
+        refreshCacheSummary()
     }
 
     override fun onStop() {
@@ -227,6 +249,27 @@
         val PREF_LANGUAGE_Settings = "PREF_LANGUAGE_Settings"
 
         val TAG = "PreferenceActivity"
+
+        /**
+         * Shortest time between two updates of the row while a clear is running, so that many
+         * small files do not flood the main thread.
+         */
+        private val CACHE_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250)
+
+        /**
+         * Runs the measuring and the clearing of the cache one after the other. It is shared by
+         * all instances, so a rebuilt screen measures only after a clear begun by the previous one
+         * has ended. The thread goes away after a while without work.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * True from the start of a clear until its result is back. Read and written on the main
+         * thread only, and shared for the same reason as cacheExecutor.
+         */
+        private var clearingCache = false
 
         /**
          * An attribute id of 0 short-circuits to 0. resourceId is also 0 when the attribute
@@ -245,6 +288,32 @@
           GetCurrentRingtone()
 
     }
+
+    /**
+     * Measures the cache folder in the background and then shows the result in the row. Until the
+     * result arrives the row keeps the summary it has.
+     */
+    private fun refreshCacheSummary() {
+        val cache = cacheFolder()
+        cacheExecutor.execute {
+            val size = cacheSize(cache)
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Puts the size behind the row's own text, or shows it alone when the row has none. The row
+     * can be tapped whenever no clear is running. Must be called on the main thread.
+     */
+    private fun showCacheSize(bytes: Long) {
+        // The worker can answer after the screen is gone; there is no row left to update then.
+        if (isDestroyed) return
+        val size = Formatter.formatFileSize(this, bytes)
+        val text = cacheRowText
+        cacheRow?.setSummary(if (text.isNullOrEmpty()) size else "$text ($size)")
+        cacheRow?.setEnabled(!clearingCache)
+    }
+
     private fun navigateBack(toolbar: Toolbar?) {
         onBackPressed()
 
@@ -272,26 +341,79 @@
 
     }
     private fun onClearCacheClick(clearCachePref: Preference?): Boolean {
-        // Posted twice so the cache is cleared after the pending handler work
-        mHandler?.post {
-            mHandler?.post {
-                ClearCache()
-            }
-        }
+        // Called directly, so the row is disabled before another tap can reach it. The slow part
+        // runs in the background.
+        ClearCache()
         return true
     }
 
+    /**
+     * Starts clearing the cache and returns at once; the files are deleted in the background. The
+     * row is disabled meanwhile and counts down. A call during a running clear does nothing. Must
+     * be called on the main thread.
+     */
     fun ClearCache() {
-        // Target is Downloads/<app_name>/Cache/Music on external storage.
-        val folderPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/"+getString(com.kikt.view.R.string.app_name)+"/Cache/Music"
-        val cache=File(folderPath)
-        deleteRecursive(cache)
+        if (clearingCache) return
+        clearingCache = true
+        cacheRow?.setEnabled(false)
+        val cache = cacheFolder()
+        cacheExecutor.execute {
+            var left = cacheSize(cache)
+            var lastShown = System.nanoTime()
+            deleteRecursive(cache) { freed ->
+                // A file written after the measurement is not part of the total, so deleting it
+                // could take the rest below zero.
+                left = (left - freed).coerceAtLeast(0L)
+                val now = System.nanoTime()
+                if (now - lastShown >= CACHE_PROGRESS_INTERVAL_NANOS) {
+                    lastShown = now
+                    val shown = left
+                    runOnUiThread { showCacheSize(shown) }
+                }
+            }
+            // Measured again instead of trusting the countdown, so that the row ends on what is
+            // really still there.
+            val remaining = cacheSize(cache)
+            val folderGone = !cache.isDirectory
+            runOnUiThread { onCacheCleared(remaining, folderGone) }
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread. When files could not be deleted there is no toast, and the
+     * row shows the size that is left.
+     */
+    private fun onCacheCleared(remaining: Long, folderGone: Boolean) {
+        // Lowered first, because showCacheSize enables the row by this flag and returns early on
+        // a destroyed screen.
+        clearingCache = false
+        showCacheSize(remaining)
         // The toast appears whenever no directory remains at the path, including when none existed
         // to begin with.
-        if(!cache.isDirectory)
+        if(folderGone)
         {
             Toast.makeText(this, R.string.settings_Cache_clear_toast, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Downloads/<app_name>/Cache/Music on external storage. The folder need not exist.
+     */
+    private fun cacheFolder(): File {
+        val folderPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/"+getString(com.kikt.view.R.string.app_name)+"/Cache/Music"
+        return File(folderPath)
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing file and a directory that
+     * cannot be listed both count as 0.
+     */
+    private fun cacheSize(fileOrDirectory: File): Long {
+        if (!fileOrDirectory.isDirectory) return fileOrDirectory.length()
+        var total = 0L
+        for (child in fileOrDirectory.listFiles().orEmpty())
+            total += cacheSize(child)
+        return total
     }
 
 
@@ -300,11 +422,26 @@
      * null listFiles result becomes an empty list. Failed deletes are ignored.
      */
     fun deleteRecursive(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory)
+        deleteRecursive(fileOrDirectory) { }
+    }
+
+    /**
+     * Same walk, and calls onFileDeleted with the length of each file that is really gone.
+     * Directories and failed deletes are not reported.
+     */
+    private fun deleteRecursive(fileOrDirectory: File, onFileDeleted: (Long) -> Unit) {
+        if (fileOrDirectory.isDirectory) {
             for (child in fileOrDirectory.listFiles().orEmpty())
-                deleteRecursive(child)
-
-        fileOrDirectory.delete()
+                deleteRecursive(child, onFileDeleted)
+
+            fileOrDirectory.delete()
+            return
+        }
+
+        // Read before the delete, because a deleted file has length 0.
+        val length = fileOrDirectory.length()
+        if (fileOrDirectory.delete())
+            onFileDeleted(length)
     }
 
     /**
